Pressing Back in the options menu always closes the whole menu, even when a group's row of options is open. Someone who opened the wrong group must start over. Back should first put away the open row and leave the icons up, closing the menu only when no row is open.

Today onBackPressed does one thing: it calls hideOptions, which by the class comment animates the list out and then finishes. It never asks whether a row is open, although selectedView already tracks the open row for the adapter and hideOptions. The menu has two levels, icons and then a row, but Back treats them as one. Since the main activity launches this one through an Intent, a user who only wanted to leave a row lands back there and has to open the menu again.

I want the check in onBackPressed rather than in hideOptions. The exit button and a touch outside go through hideOptions too, and for those closing everything is the expected meaning. When selectedView is non-null and VISIBLE, Back runs slideOutView on it, sets it INVISIBLE and returns. Otherwise it falls through to hideOptions as before. I also considered clearing the selection after closing the row, but the visibility test already tells an open row from a closed one, so a stale selectedView does no harm.

Two examples. With no icon clicked yet, selectedView is null: Back calls hideOptions under the present lines and still does afterwards. With a row open, selectedView is VISIBLE: at present the first Back starts closing the menu, whereas with the check it only turns the row INVISIBLE, and a second Back reaches hideOptions. Any code that presses Back once with a row open and expects the activity to finish will notice the difference; that is the behaviour being asked for.

The class comment says Back closes the menu and names only the adapter and hideOptions as sharing the selection, so both statements need mending. A test should open a row, press Back, and check that the row is INVISIBLE and the activity is not finishing, then press Back again and check that it finishes once the animation ends. It should also cover Back with no row opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu: a ListView of group icons, each of which slides one MyLinearLayout row of
  * options in or out. Rows are looked up and filled in onCreate by mode: owner mode uses all six
- * rows, and offline mode uses the last four with a four-icon list. Back, a touch outside or the
- * exit button closes the menu through hideOptions, which animates the list out and then finishes.
+ * rows, and offline mode uses the last four with a four-icon list. A touch outside or the exit
+ * button closes the menu through hideOptions, which animates the list out and then finishes. Back
+ * does the same when no row is open; with a row open it only slides that row out.
  * The "stoptheoptions" broadcast from a clicked option also closes it, with or without a result.
- * The adapter and hideOptions share selectedPosition and selectedView to track the open row.
+ * The adapter keeps the open row in selectedPosition and selectedView; hideOptions and
+ * onBackPressed read selectedView to find it.
  */
 package com.example.torravel.myview;
 
@@ -57,6 +59,15 @@
     private LinearLayout optionsLayout;
     @Override
     public void onBackPressed() {
+        // With a row open, Back steps out of that row first and leaves the icon list up. The
+        // selection is kept, as when the icon itself closes the row, so the next click on that
+        // icon opens it again.
+        if(selectedView != null && selectedView.getVisibility() == View.VISIBLE) {
+            slideOutView(selectedView);
+            selectedView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // No row is open, so Back closes the menu.
         hideOptions();
     }
 
